A button that is disabled or still loading ignores taps, yet it gives the same pressed highlight under the finger as one that works, so people tap again and think the app has missed them. Screen readers get no hint either: nothing tells them that this layout is a button, or that it can't be used right now. What the button shows and reports should match what a tap will do. A highlight that has already started must still clear when the finger lifts. Which taps run the action, and what listeners receive, must stay as they are.

The button knows three states, and the number in the bound model's state carries them: 0 is idle, 1 is loading, 2 is disabled. The tap path respects them. performAction returns at once for 2, goes on only for 0, and so drops a tap during 1 without a word. The touch path doesn't look at the state at all. onTouchEvent checks only that a model and a child view exist, then hands every event to buttonView, whose handler changes the pressed background.

So the button lights up and then does nothing. Take a model whose state is 2. The finger goes down, buttonView receives ACTION_DOWN and shows its pressed look; the finger lifts, the look clears, and no action runs, because updateClickListener installs no listener for 2. With state 1 it is slightly worse: the listener is there, the click is delivered, and performAction swallows it. The highlight is a promise that the code has already decided not to keep.

The cause is that two places answer the same question separately. performAction compares against 0 and 2 in its own body, and the touch code never asks. I want one private answer to "would a tap act now", and I want everything the user perceives to depend on it. That becomes isIdle: a model is bound, it has a state, and that state is 0. performAction can use the same check, which keeps the feedback and the behaviour from drifting apart later.

The obvious fix for touch is to skip the child call whenever the button isn't idle. That's wrong for a gesture that straddles a change of state. Suppose the finger goes down at state 0, so the child shows its pressed background, and then the model moves to 1 before the finger lifts, for example because an automatic action has just started. If ACTION_UP is filtered by the current state, the child never hears the release and the highlight probably sticks.

So I decide once per gesture, on ACTION_DOWN, and remember the decision in pressForwarded. A gesture that began on an idle button is passed on completely, up to and including ACTION_UP or ACTION_CANCEL, after which the flag resets. One that began on a loading or disabled button is never passed on, even if the state returns to 0 halfway, so the child doesn't get a release without a press. If a gesture were ever cut off without an ending, the next ACTION_DOWN would overwrite the flag anyway.

The call to super.onTouchEvent stays unconditional. It decides whether the click listener fires, and I don't want to alter which taps count. A press that starts at 1 and ends after the state is back at 0 can run the action today, and it still can; it just has no highlight. The return value also stays with super, so a disabled button goes on consuming its touches as before. Returning false there would let a tap on a greyed-out button fall through to whatever lies beneath, which is a separate decision.

There is a second route for a pressed look. When super marks this layout as pressed, the platform passes that flag down to children that aren't clickable themselves, so a background or text colour that reacts to the pressed state would light up regardless of my filter. Overriding setPressed would close that route, but the platform also reads the layout's own flag when it decides about the click. Overriding dispatchSetPressed is narrower: the layout's flag is untouched, and only the copy for the children is held back unless the button is idle. A false value always passes, so clearing can't be blocked.

Now the screen reader side. CommonButton is a FrameLayout, and that is the class name it reports to accessibility services, so it isn't introduced as a button. Disabled is worse, because the state lives only in the model and the view itself stays enabled as far as Android knows. I override onInitializeAccessibilityNodeInfo to report the class name of Button, and for a bound model that isn't idle I report it as not enabled and take away the click action. The accessibility event gets the same class name and the same enabled value, so the two don't contradict each other.

Calling setEnabled on the view would be the shorter way, and I considered it. It has side effects I don't want: a disabled view doesn't run its click listener, which changes the straddling case above, and it may alter how children draw. It would also overwrite whatever a page had set through setEnabled itself. Describing the state only in the node leaves the platform flag to its owner; I only ever turn the reported value to false, never to true.

I deliberately leave the node's clickable property alone. It's tempting to report false for a disabled button, but a platform button that is disabled stays clickable and merely loses its click action. If the layout stopped being clickable, a screen reader might step past it to the label inside and read the text with no mention that it is unavailable. An unbound button keeps the platform's description apart from the class name, since there's no state to report.

A node is only useful if it is refreshed. The state changes in two kinds of place: a bind, which can bring any state, and the loading pair, which moves it to 1 and back to 0. After each of them I send a content-changed event. In showLoading and hideLoading it goes out after the child has switched its look, so a service that reads the tree then sees both parts agree. When accessibility is off the platform drops such a call early, so frequent binding in lists should cost next to nothing.

I don't add a spoken "loading" phrase. It would need wording and translation, and those belong with the app's string resources, not in this widget. Reporting the button as unavailable while it waits is already truthful. The numbers do get names, because 0, 1 and 2 would otherwise be scattered across yet another method. Their values must not change, since they come from the model and probably from the server.

The rewrite of performAction has one subtle point. Today it calls getState on the model's state without checking it for null; with isIdle a model that has no state simply does nothing. That path is hardly reachable, because updateClickListener gives such a model no listener, so I count it as a consequence of sharing the check. The veto through isHandled and the call to execute are unchanged. Pages that bind a model, set an operation listener or fix the button size use the same methods in the same way.

Tests should pin the pairs down. At state 2 and at state 1, a down and an up leave the child's background as it was and run nothing. At state 0, the down highlights, the up clears, and the action runs once. With a down at 0, a move to 1 and then an up, the highlight is gone at the end. For accessibility, a node built at 0 has the Button class name, is enabled and offers a click, while at 1 and 2 it is not enabled and offers none; after hideLoading it is enabled again.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.squareup.otto.Subscribe;
@@ -33,6 +36,16 @@
 import java.lang.ref.WeakReference;
 
 public final class CommonButton extends FrameLayout {
+    // Values of ButtonStateModel.getState(). They come with the model, so they must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * Whether the current gesture is shown on buttonView. It is decided on ACTION_DOWN and kept
+     * until the gesture ends, so a state change in between cannot leave the highlight stuck.
+     */
+    private boolean pressForwarded;
     private CommonButtonJson buttonModel;
     private CommonButtonView buttonView;
     private ActionCallback actionCallback;
@@ -86,11 +99,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (buttonModel != null && buttonView != null) {
-            // The child call only changes the pressed background and its return is ignored.
-            // super.onTouchEvent decides whether the click listener fires.
-            buttonView.onTouchEvent(event);
-        }
+            forwardPress(event);
+        }
+        // super.onTouchEvent decides whether the click listener fires.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the gesture on buttonView only if it began while a tap would act. The child call only
+     * changes the pressed background and its return is ignored.
+     */
+    private void forwardPress(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressForwarded = isIdle();
+        }
+        if (!pressForwarded) {
+            return;
+        }
+        buttonView.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressForwarded = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Only the children's copy of the flag is held back. This layout keeps its own, which the
+        // platform needs to detect the click.
+        super.dispatchSetPressed(pressed && isIdle());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (buttonModel != null && !isIdle()) {
+            // Stays clickable without a click action, as a disabled platform button does, so that
+            // a screen reader still stops here and not on the label inside.
+            info.setEnabled(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        if (buttonModel != null && !isIdle()) {
+            event.setEnabled(false);
+        }
+    }
+
+    /** Tells accessibility services to read the button again after its state may have changed. */
+    private void sendStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** True when a tap would act: a model is bound and is neither loading nor disabled. */
+    private boolean isIdle() {
+        return buttonModel != null && buttonModel.getState() != null
+                && buttonModel.getState().getState() == STATE_IDLE;
     }
 
     @Override
@@ -146,6 +215,7 @@
             buttonView.setVisibility(View.GONE);
         }
         updateClickListener();
+        sendStateChanged();
         registerNotify();
         initActionHandler();
         // When autoAct is 1, the action fires by itself once, right after an outside bind. It is
@@ -234,7 +304,7 @@
 
     private void updateClickListener() {
         if (buttonModel != null && buttonModel.getState() != null
-                && buttonModel.getState().getState() != 2) {
+                && buttonModel.getState().getState() != STATE_DISABLED) {
             // Disabled (state 2) or state-less models get no listener, so intercepted touches
             // never reach performAction.
             this.setOnClickListener(new MyClickListener());
@@ -245,16 +315,18 @@
 
     private void showLoading() {
         if (buttonView != null) {
-            // State 1 makes performAction ignore further taps until hideLoading sets it back to 0.
-            updateState(1);
+            // Makes performAction ignore further taps until hideLoading sets the state back to idle.
+            updateState(STATE_LOADING);
             buttonView.showLoading();
+            sendStateChanged();
         }
     }
 
     private void hideLoading() {
         if (buttonView != null) {
-            updateState(0);
+            updateState(STATE_IDLE);
             buttonView.hideLoading();
+            sendStateChanged();
         }
     }
 
@@ -267,14 +339,9 @@
 
     private void performAction() {
         if (actionHandler != null && buttonModel != null) {
-            ButtonStateModel state = buttonModel.getState();
-            // 按钮禁用的时候，直接返回
-            if (state.getState() == 2) {
-                return;
-            }
-            // Only an idle button proceeds. While loading (state 1) the tap is ignored silently,
-            // and an operationListener returning true from isHandled vetoes the action.
-            if (state.getState() == 0) {
+            // Only an idle button proceeds. While loading or disabled the tap is ignored, and
+            // an operationListener returning true from isHandled vetoes the action.
+            if (isIdle()) {
                 boolean shouldGo = true;
                 if (operationListener != null) {
                     shouldGo = !operationListener.isHandled(buttonModel);
